The metronome picture does not keep its proportions when its container changes size. The body, panel and arm length follow the canvas, but outlines, rounded corners, the arm's thickness, its tip, its weight and the pivot marks stay the same physical size. On a small canvas the weight swamps the arm and the pivot ring spills past the bottom of the body; on a large one these details look thin and lost. The whole picture should scale together, look as it does now when the shorter side is 240 dp, and keep its lines visible at small sizes.

drawMetronome mixes two kinds of measurement. Positions and large extents come from w and h: the pivot is at 0.78h, the arm is 0.56h long, and the base is 0.55w by 0.10h. The details come from dp values converted with toPx(): the 14 dp base corners, every stroke width, the 5 dp tip, the 16 by 26 dp weight, and the pivot ring and dot. The first group follows the container, while the second follows only the screen density. That split is the cause of the problem.

A small canvas shows it clearly. Take 80 by 80 dp at density 3, so w and h are both 240 px. The arm is 134.4 px long, and the weight is 48 by 78 px, so the weight covers about 58 percent of the arm. The pivot is 0.08h, or 19.2 px, above the bottom of the body, but the ring has a radius of 7 dp plus half of its 2 dp stroke, which is 24 px. The ring therefore crosses the lower edge of the body.

A large canvas fails in the opposite direction. At 480 by 480 dp and density 2, h is 960 px and the arm is 537.6 px long, but the weight is still only 32 by 52 px. It now covers under 10 percent of the arm. Nothing is misplaced here, but the arm looks like a thread with a small bead on it.

The fix is to express the details in a unit that is itself derived from the canvas. I define unit as minOf(w, h) divided by a design side of 240, and I multiply the existing detail numbers by it. When the shorter side is 240 dp, unit equals the density in pixels, so 14f * unit is the same length as 14.dp.toPx(). Above one pixel, every stroke also matches, so the numbers already in the drawing keep their meaning and the picture at that size stays as it is.

With the new lines, the 80 dp example has a unit of 1 px. The weight becomes 16 by 26 px on the same 134.4 px arm, about 19 percent of its length, and the ring reaches 8 px from the pivot, well inside the 19.2 px margin. In the 480 dp example, unit is 4 px and the weight becomes 64 by 104 px, again about 19 percent of the arm. Both pictures now have the same proportions as the 240 dp one.

I use the shorter side because the picture stretches independently in both directions. If unit followed only h, a tall, narrow canvas would get a heavy weight and thick corners on a narrow body. If it followed only w, a wide, low canvas would get a weight too tall for its short arm. The minimum keeps the details small enough for whichever dimension is tight. It also keeps the details themselves undistorted, because the same unit applies horizontally and vertically.

Capping the unit so that details only shrink, and never grow beyond their current dp sizes, would leave large canvases exactly as they are. I decide against it because it fixes only half of the problem: the thin arm at 480 dp comes from the same mismatch. Another option is to draw everything at a fixed design size inside one scaling transform, but the shapes already depend on w and h separately, so that would either change how they stretch or distort the round parts.

Scaling strokes without a limit would cause a new problem. On a 40 dp canvas at density 1, unit is about 0.17 px, so a 1-unit outline would be a fraction of a pixel wide and nearly disappear through antialiasing. strokePx therefore never returns less than 1 px. At that size the strong and light ticks both end up 1 px wide, but their alphas of 0.60 and 0.40 still tell them apart. Radii and corners need no such floor, because they belong to filled shapes, to roundings or to the pivot ring, whose stroke already has the floor, and should simply shrink with the rest.

The floor and the conversion belong together in a small private function, because base, body, panel, ticks, arm and ring all need the same rule. If the floor were repeated at each call, one forgotten place would fade at small sizes while its neighbours stayed crisp. The design side becomes a named constant, since 240 is a chosen reference and needs an explanation next to it.

The weight needs slightly more care than the others. Its top-left corner is computed from 8 dp and 13 dp, which are half of its 16 by 26 dp size. I derive those offsets from the scaled size instead, so the weight stays centred on its point 0.28h above the pivot and the two sets of numbers cannot drift apart. The comment there states the size in dp, which stops being true, so it has to describe design units instead.

The visible consequence is that any canvas whose shorter side is not 240 dp gets details of a different size than today. That is the purpose of the change, but the size that the metronome screen actually gives the drawing still has to be checked by eye, along with whether 240 remains a pleasing reference there. The signature of drawMetronome does not change, and neither swing nor flash takes any part in the new calculation, so the rotation angle and the glow keep their present inputs.

A test should render the function into bitmaps and compare proportions. A 240 dp square should match the current picture apart from rounding, and a 480 dp square should match it when scaled down by two, within antialiasing tolerance. An 80 dp square should have no accent-coloured ring pixels below the body. One very small canvas should confirm that the outlines are still drawn, and one tall, narrow canvas should confirm that unit follows the width there.

@@ -45,8 +45,16 @@
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.tr
 
+// Length in dp of the shorter canvas side at which the detail sizes in drawMetronome (strokes,
+// corners, arm weight, pivot marks) equal their plain dp values.
+private const val DESIGN_SIDE = 240f
+
+// Converts a stroke width in design units to pixels. It never goes below one pixel, so thin
+// outlines do not fade away on a small canvas.
+private fun strokePx(width: Float, unit: Float): Float = (width * unit).coerceAtLeast(1f)
+
 // Draws the metronome body, its panel, the tick marks, the swinging arm and the
-// pivot circles onto a draw scope.
+// pivot circles onto a draw scope. Details scale with the canvas just like the large shapes.
 internal fun DrawScope.drawMetronome(
     swing: Float,
     flash: Float,
@@ -68,6 +76,9 @@
     // tip lands at 0.22h.
     val pivot = Offset(cx, h * 0.78f)
     val arm = h * 0.56f
+    // One design unit in pixels. It follows the shorter side, so details fit whichever dimension
+    // is tight, and it equals 1 dp when that side is 240 dp long.
+    val unit = minOf(w, h) / DESIGN_SIDE
 
     // The glow is skipped unless playing and flash exceeds 0.03, and both gradient alphas scale
     // with flash, so it fades out as flash drops toward zero.
@@ -89,18 +100,19 @@
 
     // The base plinth is filled and then outlined with the same rectangle, and it is drawn before
     // the body so the body covers its top strip from 0.84h to 0.86h.
+    val baseCorner = CornerRadius(14f * unit, 14f * unit)
     drawRoundRect(
         color = colors.base,
         topLeft = Offset(cx - w * 0.275f, h * 0.84f),
         size = Size(w * 0.55f, h * 0.10f),
-        cornerRadius = CornerRadius(14.dp.toPx(), 14.dp.toPx()),
+        cornerRadius = baseCorner,
     )
     drawRoundRect(
         color = colors.outline,
         topLeft = Offset(cx - w * 0.275f, h * 0.84f),
         size = Size(w * 0.55f, h * 0.10f),
-        cornerRadius = CornerRadius(14.dp.toPx(), 14.dp.toPx()),
-        style = Stroke(width = 1.dp.toPx()),
+        cornerRadius = baseCorner,
+        style = Stroke(width = strokePx(1f, unit)),
     )
 
     // Later draws land on top: the body covers the base, then the slit, ticks, arm and pivot are
@@ -123,7 +135,7 @@
     drawPath(
         path = body,
         color = colors.outline,
-        style = Stroke(width = 1.2.dp.toPx()),
+        style = Stroke(width = strokePx(1.2f, unit)),
     )
 
     // This inner panel spans 0.16h to 0.72h, with a half-width of 0.13w at the top and 0.26w at
@@ -139,7 +151,7 @@
     drawPath(
         path = slit,
         color = colors.line.copy(alpha = 0.45f),
-        style = Stroke(width = 1.dp.toPx()),
+        style = Stroke(width = strokePx(1f, unit)),
     )
     val rows = 9
     for (i in 0 until rows) {
@@ -156,7 +168,7 @@
             color = colors.line.copy(alpha = if (strong) 0.60f else 0.40f),
             start = Offset(cx - rhw, y),
             end = Offset(cx + rhw, y),
-            strokeWidth = (if (strong) 1.8f else 1.2f).dp.toPx(),
+            strokeWidth = strokePx(if (strong) 1.8f else 1.2f, unit),
         )
     }
 
@@ -165,7 +177,7 @@
         color = colors.accent,
         topLeft = Offset(cx - w * 0.17f, h * 0.055f),
         size = Size(w * 0.34f, h * 0.028f),
-        cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
+        cornerRadius = CornerRadius(8f * unit, 8f * unit),
     )
 
     // swing maps linearly to degrees with no clamping: 1 gives 28°, -0.5 gives -14°, and values
@@ -179,18 +191,19 @@
             color = colors.accent,
             start = pivot,
             end = tip,
-            strokeWidth = 2.6.dp.toPx(),
+            strokeWidth = strokePx(2.6f, unit),
             cap = StrokeCap.Round,
         )
-        drawCircle(color = colors.accent, radius = 5.dp.toPx(), center = tip)
-        // The weight is centred 0.28h above the pivot, halfway along the 0.56h arm, with a 16 by
-        // 26 dp block around that point.
+        drawCircle(color = colors.accent, radius = 5f * unit, center = tip)
+        // The weight is centred 0.28h above the pivot, halfway along the 0.56h arm, with a block
+        // of 16 by 26 design units around that point.
         val r = Offset(cx, pivot.y - h * 0.28f)
+        val weight = Size(16f * unit, 26f * unit)
         drawRoundRect(
             color = colors.accent,
-            topLeft = Offset(r.x - 8.dp.toPx(), r.y - 13.dp.toPx()),
-            size = Size(16.dp.toPx(), 26.dp.toPx()),
-            cornerRadius = CornerRadius(5.dp.toPx(), 5.dp.toPx()),
+            topLeft = Offset(r.x - weight.width / 2f, r.y - weight.height / 2f),
+            size = weight,
+            cornerRadius = CornerRadius(5f * unit, 5f * unit),
         )
     }
 
@@ -198,11 +211,11 @@
     // the swinging arm.
     drawCircle(
         color = colors.accent.copy(alpha = 0.35f),
-        radius = 7.dp.toPx(),
+        radius = 7f * unit,
         center = pivot,
-        style = Stroke(width = 2.dp.toPx()),
-    )
-    drawCircle(color = colors.accent, radius = 3.dp.toPx(), center = pivot)
+        style = Stroke(width = strokePx(2f, unit)),
+    )
+    drawCircle(color = colors.accent, radius = 3f * unit, center = pivot)
 }
 
 // Each pill shrinks slightly while it is pressed.
